Element text is not read the way the parser's own description promises. Entities such as &amp; or &lt; stay escaped in text, though attribute values are unescaped. A CDATA section is mistaken for an element and breaks the parse. Text should come back as the document means it.

In m_ParseString, every stretch of text between tags goes into the open element's f_text exactly as it stands in the source. Attribute values are treated differently: m_ReadTag passes them through Xml.unescapeXMLString. So `<a v="&lt;">&lt;</a>` gives an attribute value of "<" but text of "&lt;". The class comment promises the five named entities, and that promise only holds for attributes. CDATA is the second problem. Any `<` that does not start `<?`, `<!--` or `</` is read as a start tag. For `<a><![CDATA[x]]></a>`, m_ReadTag reads a child element named "![CDATA[x]]", ending at the `>`. That element is pushed as open, and the following `</a>` then fails with "XML: unexpected </a>". Font and map files parsed here would fail the same way whenever text needs markup characters.

The fix belongs where text is appended. Each text run goes through the same Xml.unescapeXMLString that attributes already use, so both kinds of data agree on entities. A reference cannot span a tag or comment, so unescaping run by run is safe. A CDATA section needs its own branch, checked before the generic start-tag case. It finds the closing "]]>" with m_After and appends the content verbatim, with no unescaping, because that is what CDATA means. I do not want to unescape the whole f_text after the parse. That would also decode CDATA content that only looks like an entity, and it would need a second pass over every element.

Edge cases: text or CDATA outside any open element is still dropped, just as stray text is today. An unterminated CDATA section reports "XML: missing ]]>" through m_After, like unterminated comments. The class comment also needs to mention CDATA and say where entities apply. Map data in TMX text is base64 or CSV and probably has no `&`, so level loading is unaffected. Font text is the part that actually changes.

A test should pin down three things. `<a>&lt;&amp;</a>` should give text "<&" instead of "&lt;&amp;". `<a><![CDATA[<b>&amp;</b>]]></a>` should give exactly "<b>&amp;</b>" with no children. Mixed content such as `<a>x &amp; <![CDATA[<y>]]> z</a>` should give "x & <y> z".

@@ -4,7 +4,8 @@
 
 /**
  * Reads the plain XML of the game's data files (fonts, maps): elements, attributes in single or
- * double quotes, text, and the five named entities. An XML declaration or other <?...?>
+ * double quotes, and text, with the five named entities unescaped in both attribute values and
+ * text. CDATA sections are added to the text as written. An XML declaration or other <?...?>
  * instruction and comments are skipped. Malformed text is reported through bb_std_lang.error.
  */
 class bb_xml_XMLParser {
@@ -23,12 +24,17 @@
 				t_lt = t_len;
 			}
 			if (t_lt > t_pos && !t_open.isEmpty()) {
-				t_open.get(t_open.size() - 1).f_text.append(t_str, t_pos, t_lt);
+				t_open.get(t_open.size() - 1).f_text.append(Xml.unescapeXMLString(t_str.substring(t_pos, t_lt)));
 			}
 			if (t_lt == t_len) {
 				break;
 			}
-			if (t_str.startsWith("<?", t_lt)) {
+			if (t_str.startsWith("<![CDATA[", t_lt)) {
+				t_pos = m_After(t_str, "]]>", t_lt + 9);
+				if (!t_open.isEmpty()) {
+					t_open.get(t_open.size() - 1).f_text.append(t_str, t_lt + 9, t_pos - 3);
+				}
+			} else if (t_str.startsWith("<?", t_lt)) {
 				t_pos = m_After(t_str, "?>", t_lt + 2);
 			} else if (t_str.startsWith("<!--", t_lt)) {
 				t_pos = m_After(t_str, "-->", t_lt + 4);
